The magazine's day buttons show only a weekday name, so with twenty of them the same name comes up two or three times and nothing says which week a button stands for. Show the day of the month under the weekday, and give the full date on a long press and to screen readers. The dates must be right: whenever the magazine is opened, resumed after a while or refreshed, the row should start at the actual current day. After a resume that jumps to now, today should be highlighted. Labelling and highlighting must not alter the grid's own date.

The text on a day button comes from Database.getWeekDayLabels, and the only thing that call receives is today's day of the week. Whatever it returns, it cannot contain a date, because it does not know one. The row covers twenty days, so every weekday turns up at least twice and most of them three times.

Take Monday 30 March 2026 as today. The buttons at index 0, 7 and 14 all carry the same Monday label, although they stand for 30 March, 6 April and 13 April. To find the right one the user has to count buttons from the left or tap and look at the grid. With the day of the month on a second line they read 30, 6 and 13 under the weekday. Twenty consecutive days never repeat a day number, since the shortest month has 28, so the number alone makes each button unique and the month can stay out of the label.

I put the number on its own line because the buttons are narrow: the sizing code works in slots of 48dp, and a weekday plus a number side by side could easily be too wide. The number is set at 0.8 of the text size, so the weekday stays dominant and the button grows less in height. I allow two lines with setMaxLines(2) and leave setSingleLine alone, because that call also resets the transformation method and could change the capitalisation of the labels. Whether the row in the layout has enough height for a second line still has to be checked on a device.

The month is still worth having somewhere, for example when the row runs from 31 to 1. A long press suits that: it shows the full date in a toast and returns true, so the same press does not also count as a tap and move the grid. The text comes from DateFormat.FULL, which follows the default locale and normally includes the weekday.

The same string becomes the button's content description. A screen reader then speaks a whole date instead of a weekday and a loose number, and the long press listener can simply show the description of the view it was called on. That keeps a single source for the text, so the toast can never disagree with the label it belongs to.

Printing dates makes an existing weakness much more visible. The fragment holds today in a field, and refreshDays builds the labels from that field without renewing it. A fragment that lives past midnight and rebuilds its row would start with yesterday. As a bare weekday that is easy to overlook; as a number it is plainly wrong. So refreshDays now takes a new today before anything else, which covers opening as well as resuming.

refresh has the opposite problem. It replaces today but leaves the buttons as they are until some later refreshDays. DayClickListener reads the fragment's today at the moment of the tap, so after a refresh past midnight a button still labelled Monday most likely leads to Tuesday. With the new behaviour refresh rewrites the labels and recounts the highlight right after replacing today, and label and target agree again.

I could have called refreshDays from refresh, but that also looks up every button, creates new listeners and works out widths, none of which depends on the date. I prefer to separate the two date-dependent steps, labelling and highlighting, into small private methods that both refreshDays and refresh use. Both loop over dayButtons, so if no button has been collected yet they have nothing to touch. refresh probably always runs on the main thread, since it already resets the view, but now that it sets button texts this should be confirmed.

The order in onResume has to change too. Today it calls refreshDays first and then moves the view to a fresh now, so the highlight is worked out from the date the view is about to leave. Suppose the magazine was left on Monday 30 March and the user comes back on Tuesday morning. Under the present lines the row is rebuilt from Monday, the first button is highlighted as the selected Monday, and then the grid jumps to Tuesday.

If I only renewed today and kept that order, the selected Monday would lie one day before the start of the row and no button would be highlighted at all. Moving the jump in front solves it: the view is on Tuesday, refreshDays starts the row at Tuesday the 31st, and the first button is both labelled and highlighted as today. The same holds when the user had picked a day later in the week before leaving, because the jump to now replaces that choice before the highlight is worked out.

That order brings up one more detail. The highlight code takes the Calendar from getCurrentDate and sets its fields to midnight so that whole days can be compared. If the getter returns the view's own object, which is likely, this writes into the view, and in onResume it would now hit the very Calendar that was just stored as nowDate and passed as the current date. I therefore work on a clone. The comparison gives the same result, and neither resuming nor refreshing can push the grid's date back to midnight.

The labelling loop also moves a Calendar, one day per button, and it too uses a copy, because today itself must stay put for DayClickListener. Calendar.add handles the end of the month: from 30 March the third button shows 1, and the last one, index 19, shows 18. Adding a calendar day instead of a fixed number of milliseconds also keeps the dates right across a clock change.

Some limits remain. If the magazine simply stays open across midnight with no refresh and no resume, the row is not redrawn at that moment. A return within a minute still only calls resetNow, so a midnight inside that minute waits for the next refresh. I leave both alone, since a timer for the day row would be a larger step than this feature needs.

A test should pin today to 30 March and check the day numbers at index 0, 2, 7 and 19, namely 30, 1, 6 and 18, with a full date as each description. It should then let a day pass and check that refresh starts the row at 31 and that a stale resume highlights the first button. A last case should read the view's current date before and after a refresh and find the time of day unchanged, and a long press should show the date without moving the grid.

@@ -1,9 +1,11 @@
 /*
  * Fragment hosting the EPG magazine grid. It borrows the shared DreamMagazineView held by AppUtils
  * and builds a row of 20 day buttons plus floating buttons that move that view to chosen dates,
- * keeping the selected day highlighted. refreshDays wires and recolours the buttons and needs
- * rootView inflated first, which onCreateView ensures; onResume runs it again when the view's now
- * time has gone stale. The fragment registers itself with AppUtils when created, and unregisters
+ * keeping the selected day highlighted. A day button shows the weekday above the day of the month,
+ * and a long press on it shows the full date. refreshDays takes today anew, wires, labels and
+ * recolours the buttons and needs rootView inflated first, which onCreateView ensures; onResume
+ * runs it again when the view's now time has gone stale, while refresh only relabels and recolours.
+ * The fragment registers itself with AppUtils when created, and unregisters
  * and cancels any loading task when its view is destroyed.
  */
 package app.norlefen;
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import app.connection.AppPreferences;
 
@@ -38,6 +44,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -147,10 +154,11 @@
         long interval = 60 * 1000;
         if (this.magazineView != null) {
             if (this.magazineView.getNowDate() != null && (StringUtils.currentTimeMillis() - this.magazineView.getNowDate().getTimeInMillis()) > interval) {
+                // The new Calendar is stored as nowDate and passed as the current date in one
+                // step. The jump comes before refreshDays, so that the highlight is worked out
+                // from the day the view has moved to and not from the one it has left.
+                this.magazineView.setCurrentDate(this.magazineView.nowDate = Calendar.getInstance());
                 refreshDays();
-                // The new Calendar is stored as nowDate and passed as the current date in one
-                // step.
-                this.magazineView.setCurrentDate(this.magazineView.nowDate = Calendar.getInstance());
             } else {
                 this.magazineView.resetNow();
             }
@@ -164,11 +172,13 @@
 
     @Override
     public void refresh() {
-        // Replacing today means the next refreshDays builds its labels and highlight from the new
-        // date.
+        // DayClickListener reads today when a button is tapped, so the labels and the highlight
+        // have to follow a new date at once. The buttons themselves stay wired as they are.
         today = Calendar.getInstance();
         if (magazineView != null) {
             magazineView.resetNow();
+            updateDayLabels();
+            updateDayHighlight();
         }
         // Posted, tagged with EpgController's class string, once the refresh is done.
         AppUtils.obtain(null).postToHandler(EpgController.class.toString(), "REFRESH_FINISHED");
@@ -176,6 +186,10 @@
 
     public void refreshDays() {
         if (magazineView != null) {
+            // The fragment can outlive midnight, and the buttons show real dates, so the row
+            // always starts at the current day.
+            today = Calendar.getInstance();
+
             ImageButton buttonBouquet = (ImageButton) rootView.findViewById(R.id.imageButtonBqs);
             // Kind 3 posts the bouquet message and kind 4 the calendar message in
             // MagazineClickListener.
@@ -183,9 +197,6 @@
             ImageButton buttonCal = (ImageButton) rootView.findViewById(R.id.imageButtonCalendar);
             buttonCal.setOnClickListener(new MagazineClickListener(MagazineFragment.this, 4));
 
-            // Labels start at today's weekday and must number at least 20, one per button, or the
-            // labelling loop throws IndexOutOfBoundsException.
-            List<String> dayNames = Database.getWeekDayLabels(today.get(Calendar.DAY_OF_WEEK));
             Button buttonDay1 = (Button) rootView.findViewById(R.id.buttonDay1);
             Button buttonDay2 = (Button) rootView.findViewById(R.id.buttonDay2);
             Button buttonDay3 = (Button) rootView.findViewById(R.id.buttonDay3);
@@ -233,7 +244,18 @@
 
             int idx = 0;
             for (Button b : dayButtons) {
-                b.setText(dayNames.get(idx));
+                // One line for the weekday and one for the day of the month.
+                b.setMaxLines(2);
+                b.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // updateDayLabels keeps the full date in the content description.
+                        Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                        // Handled here, so the press does not also count as a click and move the
+                        // view.
+                        return true;
+                    }
+                });
                 // A button's index is its day offset, so button 1 gets offset 0 (today) and button
                 // 20 gets offset 19.
                 b.setOnClickListener(new DayClickListener(idx, 0, MagazineFragment.this));
@@ -253,10 +275,45 @@
                 }
             }
 
-        }
-
-        if (magazineView != null) {
-            Calendar cSel = magazineView.getCurrentDate();
+            updateDayLabels();
+            updateDayHighlight();
+        }
+    }
+
+    private void updateDayLabels() {
+        // Labels start at today's weekday and must number at least 20, one per button, or the
+        // labelling loop throws IndexOutOfBoundsException.
+        List<String> dayNames = Database.getWeekDayLabels(today.get(Calendar.DAY_OF_WEEK));
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+
+        // A copy walks along the row, because today itself must stay on the first day for
+        // DayClickListener.
+        Calendar day = (Calendar) today.clone();
+
+        int idx = 0;
+        for (Button b : dayButtons) {
+            b.setText(getDayLabel(dayNames.get(idx), day.get(Calendar.DAY_OF_MONTH)));
+            // Read out by screen readers and shown on a long press.
+            b.setContentDescription(fullDate.format(day.getTime()));
+            // Adding a calendar day moves on correctly over month ends and clock changes.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            idx++;
+        }
+    }
+
+    private CharSequence getDayLabel(String dayName, int dayOfMonth) {
+        SpannableString label = new SpannableString(dayName + "\n" + dayOfMonth);
+        // The number is a little smaller than the weekday, which keeps the weekday dominant and
+        // the button low. The span starts after the weekday and the line break.
+        label.setSpan(new RelativeSizeSpan(0.8f), dayName.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void updateDayHighlight() {
+        if (magazineView != null) {
+            // A copy, so that cutting it to midnight below does not change the date the view
+            // itself works with.
+            Calendar cSel = (Calendar) magazineView.getCurrentDate().clone();
 
             // Both dates are cut to midnight so their difference counts whole days; this also
             // leaves today at midnight for DayClickListener, which then sets the hour and minute.
